The sign-in URL can only ever carry four query parameters: pubId, osVersion, appVersion and deviceId. A caller that wants to send anything more, such as a display language or the screen that opened the login page, has to add it to the finished string and do its own encoding.

Callers should be able to supply further named values with the request. These should appear, properly encoded, after deviceId. A blank name, or one of the four existing names, should be rejected with an IllegalArgumentException when the request is created. Requests without extras must give the same URL as today.

LoginPageRequestData currently ends at deviceId, and generateLoginUrl turns its fields into exactly four appendQueryParameter calls before build() and toString(). The set of parameters is therefore closed. Nothing in the request can express a fifth value, and the method returns a plain String, so by the time the caller gets the result the builder that knows how to encode things is gone.

What remains for a caller is string concatenation on the returned URL, which is easy to get wrong. If someone adds "&source=" followed by the value "a&b", the receiving page sees source=a and a stray parameter named b. The builder avoids this for its own four values, because appendQueryParameter encodes each one. The extra values should take the same route, which means they have to reach generateLoginUrl as data, as part of the request.

I want a map of names to values on LoginPageRequestData, called extraQueryParameters, placed last and defaulting to emptyMap(). The alternative is one nullable field per new value, say a language and a source. That gives stronger typing, but it makes me guess which parameters are wanted, and every later addition would touch the data class and the builder chain again. A second argument on generateLoginUrl would also work, but the request class already exists to hold everything the URL needs, so splitting the input in two would be a step backwards.

Because the new property is last and has a default, existing construction code keeps compiling. The login page generator builds this request with named arguments, takes baseUrl from getLoginUrl for the configured environment and hands the request to generateLoginUrl. It needs no change and gets the same URL as before, since an empty map appends nothing.

For a concrete case, take pubId "p1", osVersion "14", appVersion "2.0" and deviceId "d1". Today the query is pubId=p1&osVersion=14&appVersion=2.0&deviceId=d1, and that stays the result when no extras are given. With the extras lang "en" and source "push banner", the query becomes pubId=p1&osVersion=14&appVersion=2.0&deviceId=d1&lang=en&source=push%20banner. The extras follow the map's iteration order, which for mapOf is insertion order. A caller that passes a HashMap gives up a predictable order, but the parameters themselves are still right.

The case that needs a decision is an extra that reuses one of the four names. Simply appending it would give pubId=p1 and later pubId=p2 in the same query, and which one counts would depend on how the receiving page reads duplicates. Dropping the extra silently would hide a caller's mistake. I prefer to refuse it: an init block in LoginPageRequestData uses require, so the IllegalArgumentException is raised where the bad request is created, and its message lists the clashing names. For pubId "p2" as an extra, the list reads [pubId]. A blank name is refused in the same block, because it would yield a parameter that nothing can look up. An empty value is left alone, since name= is a legitimate query parameter.

The check has two limits that I accept. The comparison is case-sensitive, so "PubId" is allowed as an extra; query names are normally case-sensitive, and treating the two as equal would be a guess. The check also runs only at construction, so a caller that keeps a mutable map and alters it afterwards could slip a reserved name in. Copying the map would close that gap, but the property would then need a separate constructor parameter, which is too much machinery for a short-lived request object.

The clash check needs the four names, and generateLoginUrl has them as string literals. Writing them a second time would let the two lists drift apart, so I move them into constants in a private companion object and build the reserved set from those same constants. The nested data class can read the outer class's private companion, so nothing new becomes visible outside. The strings keep their exact spelling, because the receiving page depends on them. The header comment and the class KDoc both describe the URL as having only the fixed parameters, so both need to mention the extras.

Tests should pin down that a request without extras yields the exact four-parameter query above, and that extras come after deviceId in insertion order. They should also check that a value with a space or an ampersand stays a single parameter, and that a blank name and each of the four reserved names throw IllegalArgumentException. Since the URL comes from Android's Uri builder, these probably have to run on a device or under Robolectric. Whether the login page acts on any particular extra is a matter for that page and still has to be checked before a caller relies on one.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 2 sign-in URL by appending a fixed two-segment path and four query parameters
- * to a base URL supplied by the caller. generateLoginUrl depends only on its LoginPageRequestData
+ * to a base URL supplied by the caller, followed by any extra query parameters the caller asks for.
+ * generateLoginUrl depends only on its LoginPageRequestData
  * and keeps no state. getLoginUrl and getLogoutUrl return fixed values for each environment to
  * satisfy the shared generator interface.
  */
@@ -15,6 +16,9 @@
  * LightBox 2.0 uses a simplified URL structure compared to LightBox 1.0. The URL format follows the
  * pattern: /mySPH-standalone/login?pubId={pubId}&osVersion={version}&appVersion={version}&deviceId={deviceId}
  *
+ * Callers may add further query parameters through [LoginPageRequestData.extraQueryParameters].
+ * They follow deviceId. Without any, the URL has exactly the pattern above.
+ *
  */
 internal class LightBox2Utils : LightBoxUrlGenerator {
 
@@ -27,14 +31,29 @@
      * @property lightBox2PubId The LightBox 2.0 publication identifier
      * @property baseUrl The base authentication server URL
      * @property deviceId Device identifier
+     * @property extraQueryParameters Further query parameters by name, unencoded, appended after the
+     * built-in ones in the iteration order of the map. Names must not be blank and must not repeat a
+     * built-in name.
+     * @throws IllegalArgumentException if a name in extraQueryParameters is blank or built-in
      */
     data class LoginPageRequestData(
         val osVersion: String,
         val appVersion: String,
         val lightBox2PubId: String,
         val baseUrl: String,
-        val deviceId: String
-    )
+        val deviceId: String,
+        val extraQueryParameters: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(extraQueryParameters.keys.none { it.isBlank() }) {
+                "Extra query parameter names must not be blank"
+            }
+            val clashingNames = extraQueryParameters.keys.filter { it in RESERVED_PARAMS }
+            require(clashingNames.isEmpty()) {
+                "Extra query parameters must not reuse built-in names: $clashingNames"
+            }
+        }
+    }
 
     /**
      * Generates the LightBox 2.0 login URL with all required parameters.
@@ -61,10 +80,15 @@
                 .scheme("https")
                 .appendEncodedPath("mySPH-standalone")
                 .appendEncodedPath("login")
-                .appendQueryParameter("pubId", lightBox2PubId)
-                .appendQueryParameter("osVersion", osVersion)
-                .appendQueryParameter("appVersion", appVersion)
-                .appendQueryParameter("deviceId", deviceId)
+                .appendQueryParameter(PARAM_PUB_ID, lightBox2PubId)
+                .appendQueryParameter(PARAM_OS_VERSION, osVersion)
+                .appendQueryParameter(PARAM_APP_VERSION, appVersion)
+                .appendQueryParameter(PARAM_DEVICE_ID, deviceId)
+                .apply {
+                    extraQueryParameters.forEach { (name, value) ->
+                        appendQueryParameter(name, value)
+                    }
+                }
                 .build()
                 .toString()
         }
@@ -84,4 +108,21 @@
     override fun getLogoutUrl(environment: Environment): String {
         return ""
     }
+
+    private companion object {
+        const val PARAM_PUB_ID = "pubId"
+        const val PARAM_OS_VERSION = "osVersion"
+        const val PARAM_APP_VERSION = "appVersion"
+        const val PARAM_DEVICE_ID = "deviceId"
+
+        /**
+         * Names that generateLoginUrl always sets itself, so extra parameters may not use them.
+         */
+        val RESERVED_PARAMS = setOf(
+            PARAM_PUB_ID,
+            PARAM_OS_VERSION,
+            PARAM_APP_VERSION,
+            PARAM_DEVICE_ID
+        )
+    }
 }
